When one slice of a batch lookup fails, or the calling thread is interrupted while waiting, both batch methods throw straight away. The remaining slices keep running or stay queued on the shared three-thread pool, doing database work nobody will read and delaying other callers. An interrupted wait also clears the caller's interrupt status. A failed call should stop its unfinished slices and leave the caller's interrupt status set.

Both batchQuery and batchLoad submit one task per 900-id slice to the static `service` pool, which is created with 3 threads and serves every caller. They then call `future.get()` on each future in submission order. Any exception, whether an ExecutionException from a failed slice or an InterruptedException from the wait, goes to the single catch block, which only wraps the stack trace text in a CompareException and throws it. The other futures are abandoned at that point. Slices still in the queue will start later, and slices already running keep their thread until the query finishes. Their results are thrown away. Because the pool is shared and small, one failed call with many slices can keep the threads busy and hold up unrelated callers.

Take 2000 ids, giving slices [0,900), [900,1800) and [1800,2000), and suppose the first slice fails because of an unsupported filter. Today the caller gets its CompareException, but the second and third slices still run their in-queries afterwards. With the fix, the caller gets the same CompareException with the same message. Before it is thrown, every future in `futureList` is cancelled. A slice that has not started never runs, and a running slice's worker is interrupted. If instead the calling thread is interrupted while waiting on the second future, today the interrupt status is cleared when the InterruptedException is caught and never restored. Code further up then cannot tell that the thread was asked to stop. With the fix, the status is set again before the CompareException is thrown.

I will add one small private helper that cancels every future in a list and call it from both catch blocks, because the two methods share the same slicing and failure handling. Calling `cancel(true)` on a future that already completed or failed does nothing, so cancelling the whole list needs no check of which future threw. I use `cancel(true)` rather than `cancel(false)` so a running slice also gets an interrupt. Whether the query actually stops early depends on the platform, but queued slices are dropped either way. Switching to `invokeAll`, or collecting results some other way, would change the structure of both methods, which the fix does not need.

The exception type and message stay the same. Callers that expect a CompareException for a bad filter still get one, and successful calls are unaffected because the catch path is the only place that changes. The comment in batchQuery that describes failure handling has to mention the cancellation and the restored interrupt status.

A test should check that after a failing call, slices that had not finished report `isCancelled()`, or at least that their query never runs. It should also check that a thread interrupted during the wait still has `Thread.currentThread().isInterrupted()` true after catching the CompareException. The existing `assertThrows(CompareException.class, ...)` checks for both methods should still pass unchanged.

@@ -100,7 +100,13 @@
 
 		} catch (Exception e) {
 			// Any failure, whether a query error inside a slice or an interrupted wait, becomes a
-			// CompareException carrying the full stack trace text.
+			// CompareException carrying the full stack trace text. Slices that have not finished
+			// are cancelled first so they stop occupying the shared pool, and an interrupted wait
+			// keeps the caller's interrupt status.
+			cancelAll(futureList);
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			throw new CompareException(ExceptionUtils.getExceptionStackTraceMessage(e));
 		}
 	}
@@ -160,7 +166,21 @@
 			return resultList;
 
 		} catch (Exception e) {
+			cancelAll(futureList);
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			throw new CompareException(ExceptionUtils.getExceptionStackTraceMessage(e));
+		}
+	}
+
+	/**
+	 * Cancels every slice of a failed call that has not finished yet, so its remaining queries do
+	 * not keep running or waiting on the shared pool. Cancelling a finished future has no effect.
+	 */
+	private static void cancelAll(List<? extends Future<?>> futureList) {
+		for (Future<?> future : futureList) {
+			future.cancel(true);
 		}
 	}
 
